The quiz coverage for students only ever ends on a perfect score, 1 of 1. A quiz screen that counted every answered question as correct would pass just as well, so a scoring mistake could reach students unnoticed. We want coverage of a quiz with more than one question, ended with all answers right, with some wrong and with all wrong, each showing the proper score.

The quiz test ends by asserting "Score: 1 of 1", then clicks Close and checks that the student home is showing. In that one result the number of right answers equals the number of questions. The assertion therefore cannot tell a screen that compares answers from one that counts taps, or from one that prints the question total twice. The score is the one thing a student takes away from this screen, so the two numbers need to be able to differ.

I want a quiz of two questions, with the right option in a different place in each: item 1 for the planet question and item 0 for the ocean question. With the right answers in different positions, a screen that always favoured one position could not earn full marks. Two questions are enough to produce a mixed result, and a third would only add canned data.

Each case needs the same reply, the same screen and the same clicks, and differs only in the two items picked. That matches how fees() already serves its reply and opens its screen for more than one test, so I put the shared steps in a private helper beside it, endQuiz(planet, ocean). I leave the existing quiz test as it is, because its 1 of 1 score and the Close step still check something of their own. Stretching it to cover several scores would mean reopening the screen within one test, and a failure would be harder to place. The file's opening comment describes the helpers, so it should mention the new one too.

Worked through, endQuiz(1, 0) picks Mars and Pacific and should show "Score: 2 of 2". endQuiz(1, 1) picks Mars and Atlantic and should show "Score: 1 of 2". endQuiz(0, 1) picks Venus and Atlantic and should show "Score: 0 of 2". A screen that merely counted answers would show 2 of 2 for all three, so the last two cases would fail, whereas the present 1 of 1 assertion accepts it. The all-wrong case also pins that the score line still appears when nothing is right, with the total left at the number of questions.

I leave out two neighbouring cases: ending the quiz with a question unanswered, and changing an answer before ending. The quiz screen may well score a blank as wrong and keep the last pick, but that is an inference and has to be checked against the screen before a test fixes it. The new cases also assume that both questions can be clicked on the same screen, one after the other, which is probably so since the reply is a list. Nothing in the app itself changes, only what the tests hold it to.

@@ -2,6 +2,7 @@
  * Exercises student screens opened by destination after canned replies: QR code, notification
  * paging, fee months and receipts, feedback, performance charts, quiz, attendance and online
  * classes. fees() serves two fee months and opens the fee details, for the receipt and dues-colour
+ * tests. endQuiz() answers a two-question quiz with the given items and ends it, for the score
  * tests. dialog() reads the latest alert dialog through its Robolectric shadow, so tests can check
  * its message or click a list item.
  */
@@ -35,6 +36,20 @@
             {"monthName": "Shrawan", "opening": 500, "feeAmt": 1200, "receiptColl": [{"receiptNo": 1021, "voucherDateAd": "2026-07-28"}]},
             {"monthName": "Bhadra", "feeAmt": 1200, "duesAmt": 1200}]}}""")
         open("student", "feeDetailsFragment")
+    }
+
+    private fun endQuiz(planet: Int, ocean: Int) {
+        // The correct options sit at different positions: item 1 for the planet, item 0 for the
+        // ocean.
+        serve("""{"api/GetLmsQuiz": [
+            {"questionNo": 1, "question": "Red planet?", "options": ["Venus", "Mars"], "correctAnswer": "Mars"},
+            {"questionNo": 2, "question": "Largest ocean?", "options": ["Pacific", "Atlantic"], "correctAnswer": "Pacific"}]}""")
+        open("student", "quizFragment")
+        click("Red planet?")
+        dialog().clickOnItem(planet)
+        click("Largest ocean?")
+        dialog().clickOnItem(ocean)
+        click("End quiz")
     }
 
     @Test
@@ -120,6 +135,25 @@
     }
 
     @Test
+    fun quizScoreCountsEveryRightAnswer() {
+        endQuiz(planet = 1, ocean = 0)
+        assertShows("Score: 2 of 2")
+    }
+
+    @Test
+    fun quizScoreLeavesOutAWrongAnswer() {
+        endQuiz(planet = 1, ocean = 1)
+        // Both questions are answered, but only the planet is right.
+        assertShows("Score: 1 of 2")
+    }
+
+    @Test
+    fun quizScoreIsZeroWhenEveryAnswerIsWrong() {
+        endQuiz(planet = 0, ocean = 1)
+        assertShows("Score: 0 of 2")
+    }
+
+    @Test
     fun attendanceCountsTheCalendarEvents() {
         serve("""{"api/GetStudentAttendance": [{"name": "Present"}, {"name": "Holiday", "holidayEvent": true}]}""")
         open("student", "studentAttendanceFragment")
